The folder flag, the folder count and the selection host only reach the row handlers installed at the moment they are given. Installing another set of handlers silently drops all three, and giving any of them before the first set fails with a NullPointerException. The use-folders switch has neither problem. Please make these three settings hold regardless of order: accepted at any time, and in force for every set installed later, taking precedence over a new folder adapter's own values. The last known folder count should stay readable while no folder adapter is installed. Settings never given must leave handlers alone.

The class holds two kinds of state. `useFolders` is a field of the manager, so it can be set at any time and outlives whatever handlers are installed. The folder flag, the folder count and the selection host are not held at all: `setFolderFlag` and `setFolderCount` write into the `FolderAdapter` stored under key 1, and `setSelectionHost` walks the current handlers and gives the host to each `MultiSelectDelegate`. After that the manager has forgotten them.

That makes the result depend on call order. `setDelegates` is a bare assignment, so a second call puts handlers in place that have never been told anything. The folder adapter shows its own defaults, and multi-select rows have no host. Nothing fails at that moment; the settings are simply gone. In the other direction, a setter called first dereferences a `delegates` field that is still null.

`DocumentsAdapter` keeps one manager for its lifetime and passes itself as the selection host, along with a flag and a position that come from its own callers. Those calls express what the list should look like, not what one particular handler object should contain. So the manager is the right owner for them, just as it already is for `useFolders`.

Take an example. Adapter A sits under key 1, `setFolderCount(3)` is called, then `setDelegates` installs an array with adapter B, whose `selectedPosition` is 0. With the present lines `getFirstFolderCount` returns 0 afterwards, because it reads B and nobody has written to B. With the new lines `setDelegates` hands the count on, B's field becomes 3, and the getter returns 3.

The obvious approach is to store each value in the setter and replay it on every `setDelegates`. That is not quite enough, because `selectedPosition` and `hideCounts` are fields that other code can write directly, and the folder adapter probably moves its own selection when a row is tapped. If A has gone from 3 to 5 by itself, replaying 3 would jump the selection backwards. So before moving on I read the outgoing adapter's fields and carry 5 to B.

To read the outgoing adapter I need to know which one it was. Looking it up in the old array is unreliable, since the owner of that array can refill it and pass the same object again, in which case key 1 already holds the newcomer. I therefore keep a direct reference, `folderAdapter`, to the adapter that last received the settings. `syncFolderAdapter` compares it with the current entry and does nothing when they are the same object, so reinstalling the same adapter leaves its live values untouched.

The two folder setters call `syncFolderAdapter` first as well. If the array was refilled without a new `setDelegates` call, a write today lands on whichever adapter is under key 1 at that moment, and that has to stay so. Syncing first keeps that target, and it also brings the other folder setting along instead of leaving it behind on the replaced adapter.

I use `Boolean` and `Integer` for the remembered values so that "never given" is distinct from false or zero. An adapter that arrives with its own `selectedPosition` must keep it when nobody has called `setFolderCount`, because that is what happens today. Once a count has been given, though, it wins over the incoming adapter's value. That is a deliberate change that a caller can notice, and it is the whole point of the request.

`getFirstFolderCount` keeps reading the adapter whenever there is one, so direct writes to the field still show up. Only when no folder adapter is installed and a count is known does it answer from the remembered value. If neither exists it falls through to the same expression as before and fails as before. I prefer that to inventing a default, since any number I picked could be mistaken for a real position.

`findFolderAdapter` checks the type with `instanceof` rather than casting. `setDelegates` now looks at key 1 right away, and a plain cast there would make it throw for a handler of some other type, which the present assignment accepts. The consequence is that the folder setters treat such a set as having no folder adapter: they remember the value instead of throwing a ClassCastException or, with an empty slot, a NullPointerException.

For the selection host I split the existing loop into `passSelectionHost` and let the public method record the host before calling it. `setDelegates` passes the host on only when there is one, so handlers in a set installed before any host is known are not called with null. An explicit null through `setSelectionHost` still reaches the current handlers, and it also means later sets receive nothing. A handler that appears in both the old and the new set is given the same host again, which is probably harmless, but its implementations are worth checking.

I do not clear the host on handlers that leave. Nothing does that today, I cannot assume every `MultiSelectDelegate` tolerates null, and a handler shared between sets would lose its host for a moment. The folder relays are another limit. `getFolderUpdates` returns what the current adapter supplies, and moving subscribers between relays is a separate matter, so I state in its comment that a subscriber must ask again after a different adapter comes in.

The comments have to follow. The header says `setDelegates` must come before the accessors that use the fixed keys, which no longer covers the settings, and the comment on `setFolderFlag` says it writes straight into the adapter's field, which now leaves out the remembering. Signatures stay as they are, so `DocumentsAdapter` compiles unchanged, and with a single set installed first it gets the same values it gets now.

Tests should pin down the order independence: a flag, count and host given before any handlers arrive on the first set, and all three arrive on a second one. One case should change `selectedPosition` on the first adapter directly from 3 to 5 and expect 5 on the next. Others should cover a refilled array passed again, an untouched default when no setting was given, a set without a folder adapter in between two that have one, and a null host that stops later sets from being given the old one.

@@ -3,7 +3,9 @@
  * lookup asks each handler in turn whether it matches a position, while holder creation and
  * binding fetch the handler stored under the type. Several accessors cast fixed keys to concrete
  * adapters, key 1 to FolderAdapter and key 9 to TrialBannerAdapter, so setDelegates must supply
- * those entries before those accessors are used.
+ * those entries before those accessors are used. The folder flag, the folder count and the
+ * selection host may be given earlier: they are remembered here and handed to each set of handlers
+ * that setDelegates installs.
  */
 package app.multiselect;
 
@@ -32,16 +34,36 @@
      * getViewType, so each handler must be stored under the type it reports.
      */
     private SparseArray<RowHandler> delegates;
+    /** The folder adapter that last received the folder settings, null while there is none. */
+    private FolderAdapter folderAdapter;
+    /**
+     * Values given through setFolderFlag and setFolderCount. Null means never given, and a folder
+     * adapter then keeps the value it arrives with.
+     */
+    private Boolean folderFlag;
+    private Integer folderCount;
+    /** Last host given to setSelectionHost, kept for handlers that are installed later. */
+    private SelectionController<Object> selectionHost;
     private boolean useFolders;
 
     public void setDelegates(SparseArray<RowHandler> delegates) {
         this.delegates = delegates;
+        syncFolderAdapter();
+        // Handlers of a new set have not been given the host yet.
+        if (delegates != null && selectionHost != null) {
+            passSelectionHost(selectionHost);
+        }
     }
 
     public BundleRelay<Folder> getFolderItems() {
         return ((FolderAdapter) delegates.get(1)).getClickListener();
     }
 
+    /**
+     * The relay comes from the folder adapter installed at the time of the call, as does the one
+     * from getFolderItems. It is not carried over, so a subscriber has to ask again after
+     * setDelegates brings in another folder adapter.
+     */
     public BundleRelay<Folder> getFolderUpdates() {
         return ((FolderAdapter) delegates.get(1)).getMenuListener();
     }
@@ -80,6 +102,11 @@
     }
 
     public int getFirstFolderCount() {
+        // The adapter is read directly whenever there is one, because its field can change without
+        // passing through here. The remembered count only fills in while there is none.
+        if (folderCount != null && findFolderAdapter() == null) {
+            return folderCount;
+        }
         return ((FolderAdapter) delegates.get(1)).selectedPosition;
     }
 
@@ -118,7 +145,18 @@
         throw new IllegalArgumentException("No delegate found");
     }
 
+    /**
+     * The host is also remembered, so it can be given before the handlers and reaches those of a
+     * set installed later. Null ends that.
+     */
     public void setSelectionHost(SelectionController<Object> handler) {
+        selectionHost = handler;
+        if (delegates != null) {
+            passSelectionHost(handler);
+        }
+    }
+
+    private void passSelectionHost(SelectionController<Object> handler) {
         for (int i = 0; i < delegates.size(); i++) {
             RowHandler delegate = delegates.get(delegates.keyAt(i));
             // Only MultiSelectDelegate handlers receive the selection host; other handlers never
@@ -134,15 +172,54 @@
     }
 
     /**
-     * Writes straight into the folder adapter's field; the same applies to setFolderCount, whose
-     * value getFirstFolderCount reads back.
+     * Remembers the flag and writes it into the folder adapter's field when there is an adapter;
+     * the same applies to setFolderCount, whose value getFirstFolderCount reads back.
      */
     public void setFolderFlag(boolean flag) {
-        ((FolderAdapter) delegates.get(1)).hideCounts = flag;
+        syncFolderAdapter();
+        folderFlag = flag;
+        if (folderAdapter != null) {
+            folderAdapter.hideCounts = flag;
+        }
     }
 
     public void setFolderCount(int count) {
-        ((FolderAdapter) delegates.get(1)).selectedPosition = count;
-
+        syncFolderAdapter();
+        folderCount = count;
+        if (folderAdapter != null) {
+            folderAdapter.selectedPosition = count;
+        }
+    }
+
+    /**
+     * Moves the folder settings to the adapter now stored under key 1. Does nothing when that is
+     * still the adapter that has them.
+     */
+    private void syncFolderAdapter() {
+        FolderAdapter current = findFolderAdapter();
+        if (current == folderAdapter) {
+            return;
+        }
+        if (folderAdapter != null) {
+            // The fields may have changed since they were written, so the latest values move on.
+            if (folderFlag != null) {
+                folderFlag = folderAdapter.hideCounts;
+            }
+            if (folderCount != null) {
+                folderCount = folderAdapter.selectedPosition;
+            }
+        }
+        folderAdapter = current;
+        if (current != null && folderFlag != null) {
+            current.hideCounts = folderFlag;
+        }
+        if (current != null && folderCount != null) {
+            current.selectedPosition = folderCount;
+        }
+    }
+
+    private FolderAdapter findFolderAdapter() {
+        RowHandler delegate = delegates == null ? null : delegates.get(1);
+        return delegate instanceof FolderAdapter ? (FolderAdapter) delegate : null;
     }
 }
